When this check turns down part of a chart, the only explanation available is its general description, which recites every rule at once. A user whose category was rejected cannot tell whether the wrong field or the wrong special function is to blame. The description is also inaccurate: it says a non-summary show value must be numeric although strings and booleans pass, and it omits the special-function and dynamic-summary conditions. After validation, we want to obtain a short text saying which rule this chart broke, and a general description that matches the rules. What is accepted or rejected must not change.

The validator records its verdict as marks in the chart context. When the category does not fit, it sets categoryEffective to false and stores itself in categoryValidator; the series is handled the same way through seriesEffective and seriesValidator. That tells a caller which validator objected, but not which of its rules was involved. The only text the class offers is getDescription, which takes no context and therefore returns the same long sentence for every chart.

The gap is clearest for the category. The first branch rejects it when the trimmed, upper-cased name differs from the summary's group-by field, and the else-if that follows starts from a category whose name already matches. According to the class comment, the special-function key must match too. These are two different mistakes with two different remedies, and a user who picked the right field but the wrong function reads only that the category must be this field, which it already is.

The general description also disagrees with the class comment. It says a non-summary item must be numeric, while the comment says numeric, string or boolean is accepted. It says nothing of the special function, and nothing of dynamic summaries, which the comment exempts from the category rule. If I add precise reasons beside that text, the two would contradict each other on the same chart, so I correct the wording along with them. That changes the string getDescription returns, which is the one difference an existing caller can notice. Anything that compares that text literally still has to be checked, though I think that is unlikely.

I add a public method, getRejectionReason, that takes the ChartValidationContext after validation and reads the marks. It gives a sentence for each part this validator turned down and an empty string when it turned down nothing. I prefer this to storing a message in a field while checking. The program registers this validator as one object in a list through the no-argument constructor, so that object probably serves many charts, and a remembered message could belong to the wrong one. Reading the context keeps the validator stateless.

Another route would be to put the text into the ChartValidationError that check returns. That object is created fresh with no arguments at the end, and I would have to assume how its consumers treat an error carrying content. They may well read it as a failure of a different sort. A separate query leaves the return value of check exactly as it is.

To tell the two category cases apart, the new method has to repeat the field comparison. I do not want two copies of a rule that could drift, so the comparison moves into a small private helper, isSameField, used by both the check and the explanation. It performs the same trim and toUpperCase on both sides. If the names match and this validator still rejected the category, the special function is the only remaining cause, so I need not repeat the key comparison.

Take a summary grouped by Country and a category of Region. Today the category is marked ineffective and the available text is the full list of rules. Afterwards the marks are identical, and the new method returns "The summary is group by Country, so the category can’t be Region." With a category of " country " instead, both sides become COUNTRY before and after, so the field test passes. If the special functions then differ, the answer is that the special function of category country differs from that of the summary.

A second example is a date column used directly as the show value in a chart that also has a series. The series is cleared before the type is tested, so one chart can carry both marks. The new method returns "The show value is not a summary, so this chart can’t contain series. The show value must be numeric, string or boolean type." I keep both sentences, since fixing only one problem would leave the user with the other, and I extend the comment at that spot to say that both marks can occur.

Some cases need care. An earlier validator may already have cleared a part, in which case this check leaves its marks alone because it requires the part to be effective. I therefore require both that the flag is false and that the stored validator is this object before explaining anything. I also return the empty string unless there is exactly one show value, which avoids reading the first array slot of a chart that has none. The caller must ask with the context that was validated, before its fields are replaced.

I leave the special-function keys out of the message. They are keys, and I have no ground for assuming they read well to a user; naming the category and saying that the functions differ is enough to point at the right setting. The field names are trimmed for display but otherwise keep the case they were given in.

Tests should pin down a field mismatch, a special-function mismatch with matching names, a series alongside a summary grouped by none, and the date column with a series giving both sentences in that order. They should also show an empty string for an accepted chart and for a part rejected by another validator. Finally, names differing only in case and surrounding blanks must still match, so that moving the comparison into the helper is seen to change no verdict.

@@ -4,6 +4,8 @@
  * field, and not dynamic, needs the category to match that field, trimmed and case-insensitive,
  * and its special-function key to match the summary's. A non-summary item rules out a series and
  * is accepted when its type is numeric, string or boolean.
+ *
+ * After validation, getRejectionReason tells which of these rules a given chart broke.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -22,9 +24,52 @@
 
 
 	public String getDescription() {
-		return "ShowValues contains only one item: i.If the item is not a summary, it must be numeric type and this chart can\u2019t contain series; " +
+		return "ShowValues contains only one item: i.If the item is not a summary, it must be numeric, string or boolean type and this chart can\u2019t contain series; " +
 				"ii.\tIf the item is a summary 1.\tIf the summary is group by none, this chart can\u2019t contain series." +
-				" 2.\tIf the summary is group by field, the category must be this field.";
+				" 2.\tIf the summary is group by field and is not dynamic, the category must be this field with the same special function.";
+	}
+
+
+
+
+	/**
+	 * Tells which rules of this validator the given chart broke. Call it after validation, with
+	 * the context that was validated; it only reads the marks left there.
+	 * Returns one sentence for each part this validator rejected, or an empty string if it
+	 * rejected nothing.
+	 */
+	public String getRejectionReason(ChartValidationContext cxt) {
+		StringBuffer reason = new StringBuffer();
+		if (cxt.showValuesCount != 1) {
+			return reason.toString();
+		}
+		boolean isSummary = cxt.showValuesEntity[0] instanceof JetUSummary;
+		if (!cxt.seriesEffective && cxt.seriesValidator == this) {
+			if (isSummary) {
+				reason.append("The summary is group by none, so this chart can\u2019t contain series.");
+			}else{
+				reason.append("The show value is not a summary, so this chart can\u2019t contain series.");
+			}
+		}
+		// Only a summary grouped by a field makes this validator reject the category.
+		if (isSummary && !cxt.categoryEffective && cxt.categoryValidator == this) {
+			String groupBy = ((JetUSummary)cxt.showValuesEntity[0]).getGroupByFld();
+			if (!isSameField(cxt.category, groupBy)) {
+				reason.append("The summary is group by " + groupBy.trim() +
+						", so the category can\u2019t be " + cxt.category.trim() + ".");
+			}else{
+				// The field matches, so the special function is what was rejected.
+				reason.append("The special function of category " + cxt.category.trim() +
+						" differs from that of the summary.");
+			}
+		}
+		if (!cxt.showValuesEffective[0] && cxt.showValuesValidator[0] == this) {
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append("The show value must be numeric, string or boolean type.");
+		}
+		return reason.toString();
 	}
 
 
@@ -51,7 +96,7 @@
 						String groupBy = sum.getGroupByFld();
 						String summarySpecialFunctionStr=sum.getSpecFuncKey();
 						if (cxt.hasCategory && cxt.categoryEffective 
-								&& !(cxt.category.trim().toUpperCase().equals(groupBy.trim().toUpperCase()))) { 
+								&& !isSameField(cxt.category, groupBy)) { 
 							cxt.categoryEffective = false;
 							cxt.categoryValidator = this;
 						}else if(cxt.hasCategory && cxt.categoryEffective 
@@ -78,6 +123,7 @@
 				}
 			}else{
 				// The series is cleared for any non-summary show value, before its type is tested.
+				// One chart can so get both marks, and getRejectionReason then reports both.
 				if (cxt.hasSeries && cxt.seriesEffective) {
 					cxt.seriesEffective = false;
 					cxt.seriesValidator = this;
@@ -100,4 +146,12 @@
 	}
 
 
+
+
+	// Field names are compared trimmed and case-insensitive.
+	private boolean isSameField(String category, String groupBy) {
+		return category.trim().toUpperCase().equals(groupBy.trim().toUpperCase());
+	}
+
+
 }
